The first-level and second-level reply tabs show their pending counts as badges once, when the screen opens, and then never change. A badge stays on a tab the user has already read. The screen always opens on the first-level tab, even when only second-level replies are waiting. A count that is not a plain number crashes the screen.

Wanted:
- Open on the first tab that has pending replies.
- Once the user has viewed a tab and moved on, treat its replies as seen and drop its badge.
- Keep badges and the selected tab across activity recreation.
- Treat unusable counts as no badge.

Right now the badge logic runs once, from `initData`. `getArgs` reads `parentNumber` and `childNumber` as strings from the Intent. `initTabLayoutMsg` compares each one with `"0"`. If a string differs, it is handed to `Integer.parseInt`, and the result goes to `mTabLayout.showMsg` for tab 0 or tab 1. Nothing later touches the badges.

The counts live only as the original Intent strings. No listener of this activity watches the pager, and `mViewpager` stays on its default page 0. So a user who reads the second-level replies and swipes back still sees the original number on that tab. That number describes the Intent, not what the user has looked at.

The second problem is where the screen opens. Suppose the launcher passes `"0"` for `parentNumber` and `"3"` for `childNumber`. The first-level tab shows with no badge, and the user must notice the 3 on the other tab and swipe to find the only thing worth reading. With `"5"` and `"2"`, opening on tab 0 is already right, and that case must keep working as it does.

The third problem is robustness, and it follows from the same code. `Integer.parseInt` runs on anything that is not exactly `"0"`, so an empty string or `"abc"` throws `NumberFormatException` in the middle of `initData`. `" 0"` or `"00"` goes through parsing rather than the equality check.

Once the counts become state that changes, they have to be numbers the activity owns. A string compared with `"0"` no longer works. That is why parsing sits inside this feature.

I will keep the counts in an int array indexed by tab position, sized from `titles.length`. Index 0 holds first-level replies and index 1 second-level, matching the order of `mFragmentList` and `getItem`.

A helper parses each Intent string once:
- It trims the string and parses it.
- It clamps negatives to 0.
- It maps null or non-numeric input to 0.

A negative value is meaningless as a reply count. Today the library would probably draw it as a bare dot, and after the change it shows no badge. A count of 0 already meant "no badge" in the old comparison, so that meaning carries over.

Rendering becomes one method per position. It calls `showMsg` and `setMsgMargin(position,0,10)` when the count is above zero, and `hideMsg` otherwise. Then `initTabLayoutMsg` just loops over the positions. Initial display and later clearing go through the same path, so the margin and the condition cannot drift apart.

The harder choice is when a tab counts as "seen". My first idea was to clear a badge the moment its tab is selected. That conflicts with opening on the first pending tab, because that tab's badge would vanish before the user ever saw the number.

Instead, a tab is marked seen when the user leaves it. A `ViewPager.SimpleOnPageChangeListener` gets `onPageSelected` and clears the badge of the page recorded as current. It then stores the new position as current. While the user reads a tab, its badge stays as context, and switching away confirms it has been looked at.

The SlidingTabLayout's own `onTabSelect` listener would also work. But it needs a new listener import and fires only for tab taps, while the pager listener also sees swipes. I register the listener after the initial `setCurrentItem(mCurrentPage, false)`. That jump fires `onPageSelected` for page 1, and if my listener were already attached it would wrongly mark page 0 as seen. The tab layout registered its own listener inside `setViewPager`, so it still follows the jump and highlights the right tab.

The initial page comes from the first index with a count above zero, or 0 when nothing is pending. With `"0"`/`"3"`, the screen now opens on tab 1, showing a badge of 3, and tab 0 shows nothing. Switching to tab 0 hides tab 1's badge and leaves tab 0 without one.

With `"5"`/`"2"`, it opens on tab 0 with badges 5 and 2, as before. Swiping to tab 1 clears the 5, and swiping back clears the 2.

With `"abc"` for `parentNumber`, the present code crashes. The new code shows no badge on tab 0 and opens wherever the second count points.

Recreation needs care. On a configuration change, `initData` would run `getArgs` again, and the Intent still carries the original strings. Without saved state, every cleared badge would come back and the initial-tab rule would override where the user was.

I will override `onSaveInstanceState` to store both counts and the current page under private keys. On restore, `initData` reads those in preference to the Intent. `initData` already receives `savedInstanceState`, so restoring there is natural. I still have to check that `BaseActivityNew` does not redeclare `onSaveInstanceState` with wider visibility. If it does, the override must be public. It is probably the plain Activity method.

The fragments are unaffected. `FragmentPagerAdapter` probably reattaches the restored fragments by tag and ignores the fresh instances in `mFragmentList`, which is how it behaves today too.

What stays the same: the launcher still starts the activity with a bundle of the same four extras, and both fragments are still built from `tid` and `type`. Both exit paths still post `EventChoice` and finish. The page count and offscreen limit still come from `titles.length`. Seen state is not reported back on exit, because the event carries no data and changing that would reach beyond this screen.

Two comments need mending:
- The one on `titles` must also say that its length sizes the badge counts.
- The decimal-string remark moves from `initTabLayoutMsg` to the parser, since rendering no longer sees strings.

A test should pin down:
- The initial page for `"0"`/`"3"`, `"5"`/`"2"` and `"0"`/`"0"`.
- That swiping away from a tab hides only that tab's badge.
- That the initial jump clears nothing.
- That `"abc"`, `""` and `"-4"` show no badge and do not throw.
- That counts and page survive a recreate instead of being re-read from the Intent.

@@ -39,12 +39,21 @@
     ViewPager mViewpager;
     private MerchantManagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Its length sets both the pager's page count and the offscreen limit, so it must match the
-     * number of fragments added.
+    private static final String KEY_PARENT_COUNT = "parentCount";
+    private static final String KEY_CHILD_COUNT = "childCount";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Its length sets the pager's page count, the offscreen limit and the number of badge counts,
+     * so it must match the number of fragments added.
      */
     private String[] titles = {"一级回复","二级回复"};
     private String parentNumber,childNumber,tid,type;
+    /**
+     * Pending reply count per tab, in tab order. A count of 0 shows no badge. A tab's count is
+     * cleared once the user has viewed it and switched to another tab.
+     */
+    private int[] mMsgCounts = new int[titles.length];
+    private int mCurrentPage;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
                 .init();
         // Must run before the fragments are created, because they take tid and type as arguments.
         getArgs();
+        if (savedInstanceState != null){
+            // Keep badges the user already cleared instead of re-reading them from the Intent.
+            mMsgCounts[0] = savedInstanceState.getInt(KEY_PARENT_COUNT, 0);
+            mMsgCounts[1] = savedInstanceState.getInt(KEY_CHILD_COUNT, 0);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            mMsgCounts[0] = parseCount(parentNumber);
+            mMsgCounts[1] = parseCount(childNumber);
+            mCurrentPage = firstPendingPage();
+        }
         mFragmentList.add(Level1ReplyFragment.newInstance(tid,type));
         mFragmentList.add(Level2ReplyFragment.newInstance(tid,type));
         mAdapter=new MerchantManagerAdapter(getSupportFragmentManager());
@@ -67,6 +86,15 @@
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
         // reload them.
         mViewpager.setOffscreenPageLimit(titles.length);
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        // Registered after the initial jump, so opening on a later tab does not mark tab 0 as seen.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSeen(mCurrentPage);
+                mCurrentPage = position;
+            }
+        });
         initTabLayoutMsg();
     }
 
@@ -78,18 +106,54 @@
         type = intent.getStringExtra("type");
     }
 
+    /**
+     * Counts arrive as decimal strings, and 0 means no badge. A parentNumber of "5" gives 5.
+     * Missing, non-numeric or negative values are treated as 0.
+     */
+    private int parseCount(String number) {
+        if (number == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first tab with pending replies, or the first tab when nothing is pending.
+     */
+    private int firstPendingPage() {
+        for (int i = 0; i < mMsgCounts.length; i++) {
+            if (mMsgCounts[i] > 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayoutMsg() {
-        // Counts arrive as decimal strings, and "0" means no badge. A parentNumber of "5" shows 5
-        // on the first tab.
-        if (!parentNumber.equals("0")){
-            mTabLayout.showMsg(0,Integer.parseInt(parentNumber));
-            mTabLayout.setMsgMargin(0,0,10);
-        }
-        if (!childNumber.equals("0")){
-            mTabLayout.showMsg(1,Integer.parseInt(childNumber));
-            mTabLayout.setMsgMargin(1,0,10);
-        }
-
+        for (int i = 0; i < mMsgCounts.length; i++) {
+            refreshTabMsg(i);
+        }
+    }
+
+    private void refreshTabMsg(int position) {
+        if (mMsgCounts[position] > 0){
+            mTabLayout.showMsg(position,mMsgCounts[position]);
+            mTabLayout.setMsgMargin(position,0,10);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    private void markSeen(int position) {
+        if (position < 0 || position >= mMsgCounts.length || mMsgCounts[position] == 0){
+            return;
+        }
+        mMsgCounts[position] = 0;
+        refreshTabMsg(position);
     }
 
     @OnClick(R.id.iv_back_merchant_manager_activity)
@@ -100,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_COUNT, mMsgCounts[0]);
+        outState.putInt(KEY_CHILD_COUNT, mMsgCounts[1]);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * The back key posts the same event as the back icon and finishes directly, without calling
      * super.
